The payload can be built from a boolean aircraft flag, but nothing similar exists for air-defense explosions. Code that wants the air-defense particles has to pass the raw profile byte to the canonical constructor. Every other call site can say what kind of explosion it is with flags.

I want a flag-based way to build the payload that can also produce the air-defense profile. Contradictory input, where an explosion is marked as both aircraft and air defense, should be refused rather than silently picking one. Existing constructors and the network format must behave exactly as they do now.

The record carries one `particleProfile` byte with three known codes: GENERIC as 0, AIRCRAFT as 1 and AIR_DEFENSE as 2. The record has two ways in. The canonical constructor takes the byte directly. The older seven-argument constructor takes `boolean aircraftExplosion` and maps it with `aircraftExplosion ? AIRCRAFT : GENERIC`. Its own Javadoc admits that it cannot produce AIR_DEFENSE. On the way out, `aircraftExplosion()` and `airDefenseExplosion()` compare the byte against the two codes. On the client, the long-range effects code probably picks "missile_explode" over "new_rocket_explode" when `airDefenseExplosion()` is true. So the air-defense profile is a real, rendered case, but it can only be reached by handing the constructor a raw byte.

That asymmetry is the gap. The aircraft case reads as intent at the call site, while the air-defense case reads as a magic constant. Nothing stops someone from passing a byte like 3. Per the profile-code Javadoc, that byte makes both accessors return false and quietly falls back to generic behaviour.

I will add an eight-argument constructor that takes the aircraft flag and an air-defense flag. One small private static helper will turn the two flags into the byte. When only `airDefenseExplosion` is set, it returns AIR_DEFENSE. When only `aircraftExplosion` is set, it returns AIRCRAFT. When neither is set, it returns GENERIC. When both are set, it throws IllegalArgumentException. One payload carries a single profile, and the accessors can never report both. Picking a winner silently would hide a mistake in the caller.

The existing seven-argument constructor will call the same helper with the air-defense flag set to false. That keeps the flag-to-byte mapping in one place. It does not change that constructor's results: true still gives AIRCRAFT (1), and false still gives GENERIC (0). Because the second flag is a literal false, the throwing branch can never be reached from the old constructor.

I considered a static factory named after air defense instead of a constructor. I rejected it because the existing convention here is constructor overloads keyed on flags, and callers already construct this record with `new`. I also considered validating the byte in a compact canonical constructor. That would turn an unexpected byte arriving through `read` into an exception on the client's network thread. It would also change what `particleProfile()` returns for such bytes, which is a behaviour change nobody asked for. The canonical constructor, `write`, `read` and the 31-byte layout therefore stay exactly as they are, so the client and server keep speaking the same format.

The overloads do not clash. The new constructor has eight parameters, ending in two booleans. The byte-taking canonical constructor and the boolean seven-argument one both have seven parameters. A call with two trailing boolean literals can only resolve to the new one, and existing seven-argument calls resolve as they do today. The helper is static and only reads static constants, so it is legal inside the `this(...)` call.

A few examples show the mapping. Under the present lines, `new MissileExplosionPayload(0, 64, 0, 4f, true, false, true)` gives profile 1, and `aircraftExplosion()` is true. Under the new lines it still gives 1. An air-defense burst today needs `new MissileExplosionPayload(0, 64, 0, 4f, true, false, AIR_DEFENSE)`. With the new constructor, `(0, 64, 0, 4f, true, false, false, true)` gives profile 2, `airDefenseExplosion()` is true and `aircraftExplosion()` is false. Passing `true, true` as the last two arguments throws IllegalArgumentException.

Some comments have to follow. The header comment mentions only the aircraft-flag constructor. The profile-code Javadoc should say that both dedicated codes can now be chosen by flag. The old constructor's Javadoc should point readers to the new constructor for air defense. A test should cover three cases: all four flag combinations of the new constructor, including the exception for both set; the old constructor still yielding 1 and 0; and a write/read round trip preserving a profile of 2.

@@ -1,8 +1,9 @@
 /*
  * Tells clients to render a missile explosion. The payload carries the position, a strength,
  * whether native particles are expected, a nuclear flag and a one-byte particle profile. An
- * older-style constructor maps a boolean aircraft flag onto the profile byte. Two accessors turn
- * the byte back into flags. The handler forwards to ClientPayloadHandlers only on the client.
+ * older-style constructor maps a boolean aircraft flag onto the profile byte, and a second
+ * flag-based constructor also covers air defense. Two accessors turn the byte back into flags.
+ * The handler forwards to ClientPayloadHandlers only on the client.
  */
 package com.ralnevan.stabilizedturret.network;
 
@@ -21,7 +22,8 @@
         implements CustomPacketPayload {
     /**
      * Particle profile codes. Only AIRCRAFT and AIR_DEFENSE have dedicated accessors. Any other
-     * byte, including GENERIC, makes both accessors return false.
+     * byte, including GENERIC, makes both accessors return false. The flag-based constructors
+     * only ever produce GENERIC, AIRCRAFT or AIR_DEFENSE.
      */
     public static final byte GENERIC = 0;
     public static final byte AIRCRAFT = 1;
@@ -29,7 +31,7 @@
 
     /**
      * A boolean aircraft flag selects AIRCRAFT when true and GENERIC when false. This constructor
-     * cannot produce AIR_DEFENSE.
+     * cannot produce AIR_DEFENSE; use the constructor that also takes an air-defense flag.
      */
     public MissileExplosionPayload(
             double x,
@@ -41,7 +43,25 @@
             boolean aircraftExplosion
     ) {
         this(x, y, z, strength, nativeParticlesExpected, nuclear,
-                aircraftExplosion ? AIRCRAFT : GENERIC);
+                profileFor(aircraftExplosion, false));
+    }
+
+    /**
+     * Separate flags select AIRCRAFT or AIR_DEFENSE, and GENERIC when both are false. Setting both
+     * flags is rejected, since a payload carries a single profile.
+     */
+    public MissileExplosionPayload(
+            double x,
+            double y,
+            double z,
+            float strength,
+            boolean nativeParticlesExpected,
+            boolean nuclear,
+            boolean aircraftExplosion,
+            boolean airDefenseExplosion
+    ) {
+        this(x, y, z, strength, nativeParticlesExpected, nuclear,
+                profileFor(aircraftExplosion, airDefenseExplosion));
     }
 
     public boolean aircraftExplosion() {
@@ -50,6 +70,14 @@
 
     public boolean airDefenseExplosion() {
         return particleProfile == AIR_DEFENSE;
+    }
+
+    private static byte profileFor(boolean aircraftExplosion, boolean airDefenseExplosion) {
+        if (aircraftExplosion && airDefenseExplosion) {
+            throw new IllegalArgumentException("An explosion cannot be both aircraft and air defense");
+        }
+        if (airDefenseExplosion) return AIR_DEFENSE;
+        return aircraftExplosion ? AIRCRAFT : GENERIC;
     }
 
     public static final Type<MissileExplosionPayload> TYPE = new Type<>(
